All load checks run inside one long shared method, and the server-side test calls it together with the command check. The first failing assertion hides the state of every later area, so one broken ore name looks the same as a broken load. Several checks are also weaker than they seem. A block with no item form passes if both lookups come back empty. The block's item form is never checked for name or tab. A second stack under an ore name goes unnoticed. Nothing shows that dimension ids stop at 8. The travel check never shows the animal was alive before the event. Each area should report on its own, and these gaps should be closed.

Today `assertRegistered` is one static method that walks every area in turn: blocks, the four plain items, ore names, the spirit fluid, biomes, dimensions 2 to 8, then the world generator, the fuel handlers and the travel listener. The server-side test `registersEverythingAndTheCommand` calls it and then checks the chaos command. ClientLoadTest also calls `LoadTest.assertRegistered()` after its own client-side load, and it reuses `BLOCKS` and `block(name)` for its model check. So those three names have to keep their signatures and their meaning.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the ore dictionary check fails, nothing tells me whether biomes, dimensions or the travel listener are fine, because those assertions never run. The command check sits after `assertRegistered()`, so a single block miscount hides the command too. Running the server-side checks as one test per area fixes this. Each area then passes or fails on its own.

I split the body of `assertRegistered` into static helpers, one per area: `assertBlocks`, `assertItems`, `assertOres`, `assertFluid`, `assertBiomes`, `assertDimensions`, `assertHandlers` and `assertTravelRules`. Each is package-private and static like the existing method, so none needs the server. `assertRegistered` becomes the sequence of those calls in the same order as today. ClientLoadTest therefore runs exactly the checks it runs now, plus the sharper ones below. LoadTest gets one `@Test` per helper and a separate `registersTheCommand`. Together they cover everything `registersEverythingAndTheCommand` covered, so no check is dropped. I considered keeping the old test as well, but it would only run every area twice on the same server. The per-area tests already pin the same behaviour.

The server is set up once in LoadedMod's class setup, so splitting into several test methods costs no extra load. Test order does not matter, because each helper only reads registries and posts one event on its own fresh animal.

Next come the holes in the block loop. Today it does `assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()))`. If a block had no item form and the registry lookup also came back null, that is `assertSame(null, null)`, and it passes. The comment says each block needs an item form, but the assertion does not enforce it. I keep the item form in a local and add `assertNotNull` on it with a message that names the block. I also add `assertNotNull` on the block itself. A missing block then fails with "no block mf:ore_star" rather than a bare NullPointerException at `block.getRegistryName()`.

The loop checks the block's unlocalized name and tab, but never the item the player actually holds. I add checks that the item form's `func_77658_a()` is "tile." + name. For every block but `Blocks.FluidSpirit`, the item form's `func_77640_w()` must also be `CreativeTabs.Other`. For a plain block item both follow from the block. They would catch a custom item form that overrides its name or tab. The spirit exemption stays as the existing condition states it, now covering both the block and its item inside the same braces.

The ore check has an explicit caveat in its comment: only the first stack under each name is checked. If "oreStar" held a stray second stack, say some other item registered under the same name, `get(0)` would still be the star ore's item and the test would pass. The mod should own these four names outright, so I assert that each name holds exactly one stack, with the ore name as the message. Then I check that stack's item as before. The comment that admitted the gap becomes the helper's javadoc, which states the stronger rule. With one stack the old and new checks agree. With two stacks the old one passes and the new one fails on `size()`.

For dimensions, the loop proves that ids 2 to 8 map onto the seven providers. Nothing shows that the mod stops there. The biome and block checks both have counts that rule out extras, and the dimensions have none. `DimensionManager.isDimensionRegistered(9)` must be false. That is the next id after the loop's upper bound of 8, and it is a cheap way to catch a stray extra registration. I do not assert anything about negative ids or 0 and 1. Those belong to the game itself, and 0 is used by the test's own `createProviderFor(0)`.

The travel check builds an animal, posts `EntityTravelToDimensionEvent(animal, 2)` and asserts `field_70128_L`. It never shows that the flag was false before the post. If the animal started out dead for some unrelated reason, the test would credit the listener with work it never did. I assert `assertFalse(animal.field_70128_L)` right after construction, before the comment about posting the event directly. Then the later `assertTrue` can only pass because of the listener.

The generator and fuel handler checks move unchanged into `assertHandlers`. The biome rows and the count of six move unchanged into `assertBiomes`. The fluid pair moves unchanged into `assertFluid`. The item table and loop move unchanged into `assertItems`, with the count of 21 still ahead of them. None of these change in substance. They only gain their own method and javadoc so each can back its own test.

Comments have to stay true. The class header says `assertRegistered` is static, needs no server, and lets ClientLoadTest run the same checks. That still holds. The javadoc on `assertRegistered` ("What a server-side load registers, but the command") also still holds, since the command check remains outside it. The ore comment, which would become false, is rewritten. The travel comment moves into the javadoc of `assertTravelRules`. The comment about posting the event directly stays next to the post.

ClientLoadTest must keep compiling and getting what it gets today, and it does. `LoadTest.assertRegistered()` still exists with the same signature. `LoadTest.BLOCKS` and `LoadTest.block(name)` are untouched. Its model loop still finds a non-null item per block, which the new `assertNotNull` in `assertBlocks` now guarantees on both sides. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and every other call is on a class the file already imports.

@@ -55,12 +55,60 @@
 			"frosty_snowfield_portal", "ore_vein_portal" };
 
 	@Test
-	public void registersEverythingAndTheCommand()
-	{
-		assertRegistered();
+	public void registersTheCommand()
+	{
 		assertTrue(server.func_71187_D().func_71555_a().get("chaos") instanceof Chaos);
 	}
 
+	// One test per area, so that a failure in one area does not hide the state of the others.
+	@Test
+	public void registersBlocks()
+	{
+		assertBlocks();
+	}
+
+	@Test
+	public void registersItems()
+	{
+		assertItems();
+	}
+
+	@Test
+	public void registersOres()
+	{
+		assertOres();
+	}
+
+	@Test
+	public void registersTheFluid()
+	{
+		assertFluid();
+	}
+
+	@Test
+	public void registersBiomes()
+	{
+		assertBiomes();
+	}
+
+	@Test
+	public void registersDimensions()
+	{
+		assertDimensions();
+	}
+
+	@Test
+	public void registersGeneratorsAndHandlers()
+	{
+		assertHandlers();
+	}
+
+	@Test
+	public void registersTheTravelRules()
+	{
+		assertTravelRules();
+	}
+
 	/**
 	 * Looks a path up in the "mf" domain of the block registry; shared with ClientLoadTest.
 	 */
@@ -73,18 +121,49 @@
 	 * What a server-side load registers, but the command; a client-side load must give the same.
 	 */
 	static void assertRegistered()
+	{
+		assertBlocks();
+		assertItems();
+		assertOres();
+		assertFluid();
+		assertBiomes();
+		assertDimensions();
+		assertHandlers();
+		assertTravelRules();
+	}
+
+	/**
+	 * The 17 blocks, each with an item form that carries the block's name and tab.
+	 */
+	static void assertBlocks()
 	{
 		assertEquals(17, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (String name : BLOCKS)
 		{
 			Block block = block(name);
-			// Each block needs an item form, registered under the block's own registry name.
-			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertNotNull("no block mf:" + name, block);
+			// Each block needs an item form, registered under the block's own registry name; a
+			// missing form must not pass as two equal nulls.
+			Item item = Item.func_150898_a(block);
+			assertNotNull("no item form for mf:" + name, item);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 			assertEquals("tile." + name, block.func_149739_a());
-			// Only the fluid block may sit outside the Other tab.
+			// The item form shows the block's own name.
+			assertEquals("tile." + name, item.func_77658_a());
+			// Only the fluid block and its item form may sit outside the Other tab.
 			if (block != Blocks.FluidSpirit)
+			{
 				assertSame(CreativeTabs.Other, block.func_149708_J());
-		}
+				assertSame(CreativeTabs.Other, item.func_77640_w());
+			}
+		}
+	}
+
+	/**
+	 * The four plain items beside the block items.
+	 */
+	static void assertItems()
+	{
 		// 21 items are the 17 block items plus the four plain items checked below.
 		assertEquals(21, ForgeRegistries.ITEMS.getValuesCollection().size());
 		Item[] items = { Items.SpiritualCrystal, Items.StarDiamond, Items.Spark, Items.SpiritualRainbowStone };
@@ -95,14 +174,35 @@
 			assertEquals("item." + itemNames[i], items[i].func_77658_a());
 			assertSame(CreativeTabs.Other, items[i].func_77640_w());
 		}
+	}
+
+	/**
+	 * Each ore name holds exactly one stack, the item form of the matching ore block.
+	 */
+	static void assertOres()
+	{
 		String[][] ores = { { "oreHoney", "ore_honey" }, { "oreIce", "ore_ice" }, { "oreStar", "ore_star" }, { "oreUranium", "ore_uranium" } };
-		// Only the first stack under each ore name is checked; it must be the item form of the
-		// matching ore block.
 		for (String[] ore : ores)
+		{
+			assertEquals(ore[0], 1, OreDictionary.getOres(ore[0]).size());
 			assertSame(Item.func_150898_a(block(ore[1])), OreDictionary.getOres(ore[0]).get(0).func_77973_b());
+		}
+	}
+
+	/**
+	 * The spirit fluid and its bucket.
+	 */
+	static void assertFluid()
+	{
 		assertSame(Fluids.Spirit, FluidRegistry.getFluid("spirit"));
 		assertTrue(FluidRegistry.getBucketFluids().contains(Fluids.Spirit));
-
+	}
+
+	/**
+	 * The six biomes with their names, lists and types.
+	 */
+	static void assertBiomes()
+	{
 		// Each row holds the biome, its registry path (spaces included), the BiomeManager list it
 		// must join with weight 0, and its exact dictionary types.
 		Object[][] biomes = { { Biomes.WamoonLakes, "wamoon lakes", BiomeType.WARM, EnumSet.of(Type.WET) },
@@ -121,7 +221,13 @@
 		}
 		// Six registered biomes means none beyond the six rows above.
 		assertEquals(6, ForgeRegistries.BIOMES.getValuesCollection().size());
-
+	}
+
+	/**
+	 * Dimensions 2 to 8 with their provider classes, and none right after them.
+	 */
+	static void assertDimensions()
+	{
 		String[] providers = { "wamoonlakes.WamoonLakes", "mushroomjungle.MushroomJungle", "faerie.Faerie", "volcano.Volcano",
 				"frostysnowfield.FrostySnowfield", "orevein.OreVein", "chaos.Chaos" };
 		// Ids 2 to 8 map in order onto providers[id - 2], so id 2 gives wamoonlakes.WamoonLakes
@@ -131,12 +237,28 @@
 			assertEquals(id, DimensionManager.getProviderType(id).func_186068_a());
 			assertEquals("dplt.mf.common.world.dimension." + providers[id - 2], DimensionManager.createProviderFor(id).getClass().getName());
 		}
-
+		// Dimension 9 follows the last id of the loop and must stay free.
+		assertFalse(DimensionManager.isDimensionRegistered(9));
+	}
+
+	/**
+	 * One world generator and seven fuel handlers.
+	 */
+	static void assertHandlers()
+	{
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenOres);
 		assertEquals(7, GameRegistry.fuelHandlers.size());
-		// The travel rules listen: an animal that travels is removed.
+	}
+
+	/**
+	 * The travel rules listen: an animal that travels is removed.
+	 */
+	static void assertTravelRules()
+	{
 		EntityAnimal animal = new EntityAnimal(new World(null, DimensionManager.createProviderFor(0), 0, false));
+		// A fresh animal is alive, so the check below shows the listener's work.
+		assertFalse(animal.field_70128_L);
 		// The event is posted directly rather than through changeDimension, so the world's null
 		// server is never asked for a target world.
 		MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(animal, 2));
